JSON that holds a list can only be read back through an array class or as an untyped `List`. Writing already accepts a `List` directly, so code that saves a list and later restores it must go through arrays and copy, or handle elements that are not the model type. Let callers read a JSON array straight into a `List` of a given element class. Bad input should behave as it does for single objects today: the failure is logged and the result is null. Existing reads and writes must give the same results as now.

The two directions of this helper do not match. `toJsonString` has a branch for `obj instanceof List` and builds a `List` adapter for it, so a caller can hand over a list and get a JSON array. On the way back there is only `fromJson`, which takes a `Class<T>` and asks `jsonMapper.a(targetClass)` for the adapter. A `Class` cannot say what a list contains, so there is no way to ask for a list of a given model.

Callers already live with this. Several places in the program read booking data with `AirportBooking[].class` and take an array back, while the neighbouring code writes values such as `destinations` through `toJsonString`. An array is fine for a quick loop, but anything that wants to add, remove or pass on a list has to copy it first. The tempting shortcut, `List.class`, compiles with an unchecked assignment and only goes wrong later, when an element is used.

Take the text `[1,2]` and a caller who wants integers. With `fromJson(List.class, ...)` the element type is unknown, so the library's generic number handling applies and the list probably holds the doubles 1.0 and 2.0; the first assignment to an `Integer` then fails with a cast error far from the parse. With the new `listFromJson(Integer.class, ...)` the adapter is built for `List<Integer>`, and the list holds the integers 1 and 2. For a model class the difference is the same: untyped maps under `List.class`, real instances under the new method.

The building block is already here. The list branch in `toJsonString` passes `Types.newParameterizedType(List.class, typeArguments)` to `jsonMapper.b`, with `Object.class` as the only argument. If I let the element type vary, that is exactly the adapter a typed read needs. I therefore move this construction into a small private `listAdapter` that takes the element type, and the write branch asks it for `Object.class`. The type arguments there have the same value as before, so the adapter used for writing is requested in the same way and the written text does not change.

I considered changing `fromJson` to accept a `Type` instead. That would let callers build any parameterized type, but it would push the type construction onto each of them and lose the inferred result, because a plain `Type` says nothing to the compiler about `T`. Changing the existing signature would also touch every caller for no gain. A separate method with a `Class<T>` element argument and a `List<T>` result keeps call sites short and leaves `fromJson` as it is. Reading an array and wrapping it would work too, but it needs a reflective array class and then has to deal with a null array, which is more awkward than using the adapter directly.

The reading part of `fromJson` does more than call the adapter. It fills a `Buffer`, reads one value, and then throws when `adapter.b()` is false and the reader is not at `END_DOCUMENT`. A list read must have the same protection, or `[1][2]` could quietly come back as a list with just 1 in it. I do not want two copies of that rule, so it moves into a private `readDocument` that both public methods call. For `[1][2]`, `fromJson` with an array class logs the failure and returns null today; it still does, and `listFromJson` ends the same way.

The exception path needs some care. Adapter creation sits inside the `try` of `fromJson`, so a class the mapper cannot handle is logged rather than thrown. I keep that, and in `listFromJson` the `listAdapter` call is inside the `try` as well. `readDocument` declares `throws Exception` because it only ever runs under a `catch (Exception e)`, and that spares me from assuming anything about the exception type thrown for leftover content. The report passed to the logger has the same arguments as in `fromJson`, including the codes 21 and 1004 and the raw value.

The edge cases follow from the adapter. An empty array `[]` gives an empty list, not null, so callers can tell no entries from a failed read. A root object such as `{"a":1}` is not an array, so the list adapter should reject it, and the result is null with a log entry. One element that does not fit fails the whole read; I prefer this to dropping entries, since a silently shorter list of destinations would be hard to notice. A null text returns null without a log entry, like `fromJson`.

Tests should pin down the element type first: `[1,2]` with `Integer.class` must yield `Integer` elements, and an array of a small model must yield instances of it. Then `[]` gives an empty list, while null text, `[1][2]`, a root object and `["x"]` read as `Integer` all give null. For the shared code I would check that `fromJson` still reads a single object and still returns null on trailing content, and that a list written by `toJsonString` can be read back with `listFromJson` into equal elements.

The class comment names the methods that check their input before parsing, so it gains the new one, with a sentence on what it does. I leave the callers that use array classes alone. They keep working, and moving each of them to a list is a separate decision that depends on how it uses the result.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Maps and model objects, using one Moshi-based mapper built in the
- * static block with date, local-date and Kotlin reflection adapters. fromJson and convertValue
- * first check input with isJsonLike, then parse through an adapter taken from jsonMapper.
+ * static block with date, local-date and Kotlin reflection adapters. fromJson, listFromJson and
+ * convertValue first check input with isJsonLike, then parse through an adapter taken from
+ * jsonMapper. listFromJson reads a JSON array into a List with typed elements.
  * parseAttributes turns a "k=v; k=v" string into a JSONObject and passes it to fromJson.
  * cookiesToMap and toJsonString serialize in the other direction. Most failures are logged to
  * ErrorLogger and returned as null. cookiesToMap throws instead when the write is incomplete.
@@ -159,6 +160,12 @@
         return false;
     }
 
+    // Adapter for a List with the given element type, used for both writing and reading lists.
+    private static s_2 listAdapter(Type elementType) {
+        Type[] typeArguments = {elementType};
+        return jsonMapper.b(Types.newParameterizedType(List.class, typeArguments));
+    }
+
     public static String toJsonString(Object obj) {
         if (obj != null) {
             try {
@@ -168,10 +175,9 @@
                     return (String) obj;
                 } else {
                     if (obj instanceof List) {
-                        Type[] typeArguments = {Object.class};
                         // Lists go through a List<Object> adapter; any other object uses an
                         // adapter for its runtime class.
-                        s_2 adapter = jsonMapper.b(Types.newParameterizedType(List.class, typeArguments));
+                        s_2 adapter = listAdapter(Object.class);
                         List list = (List) obj;
                         Buffer buffer = new Buffer();
                         try {
@@ -209,16 +215,7 @@
         if (value != null && isJsonLike(value)) {
             try {
                 s_2 adapter = jsonMapper.a(targetClass);
-                Buffer buffer = new Buffer();
-                buffer.writeUtf8(value);
-                JsonReader reader = JsonReader.of(buffer);
-                Object result = adapter.a(reader);
-                // Unless adapter.b() is true, content after the first value, as in "{}{}", throws.
-                // The catch below then logs it and returns null.
-                if (!adapter.b() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    throw new z_2("JSON document was not fully consumed.", 12);
-                }
-                return (T) result;
+                return (T) readDocument(adapter, value);
             } catch (Exception e) {
                 ErrorLogger.INSTANCE
                         .log(new ErrorReport(21, e, null, null,
@@ -231,6 +228,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array into a List whose elements are instances of elementClass. An empty array
+     * gives an empty list. A root object, or a single element that doesn't fit elementClass,
+     * fails the whole read, which is logged and returned as null like in fromJson.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listFromJson(Class<T> elementClass, String value) {
+        if (value != null && isJsonLike(value)) {
+            try {
+                return (List<T>) readDocument(listAdapter(elementClass), value);
+            } catch (Exception e) {
+                ErrorLogger.INSTANCE
+                        .log(new ErrorReport(21, e, null, null,
+                                value, null, null, null, null, 1004));
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    // Reads value as one complete JSON document. Failures are thrown for the caller to log.
+    private static Object readDocument(s_2 adapter, String value) throws Exception {
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(value);
+        JsonReader reader = JsonReader.of(buffer);
+        Object result = adapter.a(reader);
+        // Unless adapter.b() is true, content after the first value, as in "{}{}", throws.
+        if (!adapter.b() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new z_2("JSON document was not fully consumed.", 12);
+        }
+        return result;
+    }
+
     static {
         // Moshi consults its adapters in the order they are added, so the date adapters take
         // precedence over the reflective factory added after them.
